The answer sheet grid only checks the "isNight" preference once, when the adapter is built. If the user switches between day and night mode while an answer sheet is on screen, refreshing the grid still paints every cell in the old colours. The dark palette only appears once a brand new adapter is created. Refreshing the sheet should be enough to make the cells follow the current night mode setting. All cells repainted in one refresh must agree on the mode. Nothing should change for callers that build the adapter and never refresh it.

Today the constructor stores the cast result of `SpUtils.get(context, "isNight", false)` in the public `nightMode` field. Nothing writes that field again. Every branch in `getView` tests it to choose between a day colour and a night colour for the three cell states: unanswered, answered with `getCorrect()` equal to 0, and answered with any other value. The header comment says plainly that a later preference change only shows in a newly built adapter. That is a real defect for a screen whose whole job is colouring. The app offers a night toggle, and the sheet ignores it until something rebuilds the adapter.

Here is a concrete case. The preference is false when the adapter is made, then the user turns night mode on, and the screen calls `notifyDataSetChanged()` to redraw. An unanswered cell is still filled with `R.color.color_d1` instead of `R.color.color_424146`. A cell whose answer is non-blank and whose `getCorrect()` is 0 keeps `R.color.color_68d4aa` instead of `R.color.color_124811`. Any other answered cell keeps `R.color.color_e36067` instead of `R.color.color_802e38`. The light fills then sit on a dark page.

The obvious alternative is to read the preference inside `getView` for every cell. I don't want that. `getView` also runs when the grid scrolls or lays out again. If the preference flipped between two such calls without a refresh, one half of the grid would be painted in day colours and the other half in night colours. It also repeats a preference lookup for every cell when one lookup per refresh is enough.

The better moment to re-read is the point where the adapter tells its grid that everything must be rebound. On a `BaseAdapter` that is `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. I override both, refresh `nightMode` first, and then call through to the superclass. The observers therefore only ask for cells after the new value is in place. Every cell rebound by that refresh sees the same value. Between refreshes the value stays fixed, so scrolling cannot mix palettes.

To keep the read in one place, I move the cast and its default into a small private helper. The constructor and both overrides call it. The comment about the false default and the straight cast to boolean moves with the code so it stays true. The helper uses the adapter's stored `context`, the same object the constructor already passes to `SpUtils.get`, so the lookup is unchanged.

The header comment has to change as well. It currently promises that a change only shows in a new adapter. After this work it would be false. It will now say that the mode is read at construction and again on every data-set change or invalidation.

The field stays public, named `nightMode`, and keeps its type. Anything that reads it keeps working. One difference a caller could notice: if code writes `nightMode` directly and then calls `notifyDataSetChanged()`, the written value is now replaced by the stored preference. I expect nothing does that. The known use only constructs the adapter with a context and a question list. That still has to be checked across the report screens before relying on it. Assigning the field and then calling `notifyDataSetChanged()` is an odd way to override a user preference, and the preference is the source of truth the class was already built on.

The constructor signature and its behaviour are untouched. `new AnswerSheetAdapter(context, questions)` still reads the preference once and paints exactly as before. An adapter that is never refreshed looks identical to today. The default when the key is missing is still false, so a fresh install still gets day colours. A stored non-boolean value still fails the cast, exactly as it does now. Changing that is outside this task.

The colour choice inside `getView` does not change. A blank answer after `StringUtils.clean` still means unanswered whatever `getCorrect()` returns. Only exactly 0 picks the first answered pair. The `mutate()` call still gives each cell its own drawable state, so recolouring a recycled `convertView` on refresh only touches that cell. I add a short comment by the first night test noting that the value is the one from the last refresh. A reader of `getView` then knows why two cells drawn in one pass can never disagree.

One edge case is the order inside the overrides. If the superclass were called first, a synchronous observer could rebind cells with the stale value before the field updates. That would reproduce the bug for exactly that refresh. Reading first avoids it. Another edge case is a refresh while the preference has not changed. The field is then set to the same value and nothing visible differs, so refreshing for ordinary data reasons has no side effect.

A test should pin down three things. First, build the adapter with "isNight" false, set it to true, and call `notifyDataSetChanged()`. The cell for an unanswered `ExamEntity` must then get the fill of `R.color.color_424146`, and an answered one with `getCorrect()` 0 must get `R.color.color_124811`. Second, the same sequence with `notifyDataSetInvalidated()` must give the same fills. Third, with no refresh after the flip, a fresh `getView` call must still use the day colour. That last check confirms the mode is not read per cell.

@@ -2,8 +2,9 @@
  * Colours a grid of numbered cells, one per question, for an answer sheet. Each cell shows the
  * question's exam position plus one. Its background fill says whether the question is unanswered,
  * answered with getCorrect() equal to 0, or answered with any other value. Each state has a day
- * colour and a night colour. Night mode is read once in the constructor, so a later change to the
- * preference only shows in a newly built adapter.
+ * colour and a night colour. Night mode is read in the constructor and read again whenever the data
+ * set is reported changed or invalidated, so a preference change shows once the sheet is refreshed,
+ * without building a new adapter. Between refreshes the mode stays fixed, so all cells agree.
  */
 package app.exam.adapter2;
 
@@ -35,8 +36,29 @@
     public AnswerSheetAdapter(Context context, List<ExamEntity> answers) {
         this.context = context;
         this.answers = answers;
-        // The stored "isNight" preference defaults to false and is cast straight to boolean.
-        nightMode = (boolean) SpUtils.get(context, "isNight", false);
+        nightMode = readNightMode();
+    }
+
+    /**
+     * Reads the stored "isNight" preference. It defaults to false and is cast straight to boolean.
+     */
+    private boolean readNightMode() {
+        return (boolean) SpUtils.get(context, "isNight", false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a night mode switch before the grid asks for its cells again, so every cell that
+        // is rebound by this refresh uses the same, current colour set.
+        nightMode = readNightMode();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as notifyDataSetChanged: refresh the mode first, then let the observers rebind.
+        nightMode = readNightMode();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,6 +98,8 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.numberView.getBackground().mutate();
         // An answer that is blank after StringUtils.clean counts as unanswered, whatever
         // getCorrect() returns.
+        // nightMode holds the value read at construction or at the last refresh, never a per-cell
+        // lookup, so cells drawn while scrolling cannot mix day and night colours.
         if (TextUtils.isEmpty(userAnswer)) {
             if (nightMode) {
 
